The area mapper test covers only one config, for A2, and one inactive stop, for A1. It would therefore miss a mapper that loses one area's config when another area's config is merged, that puts stops in the wrong area when several areas have them, or that reports every stop as disabled. South's own name, stop visibility and feature JSON are not checked either. Please cover two configs merged one after the other, active and inactive stops spread over both areas, and South's geo values. All existing checks must stay as they are.

The test builds its whole input inline: a geo collection with A1 and A2, one config whose area_id is A2, and one base S1 whose area is A1 and whose active flag is false. That is enough to show that each response reaches an area. It is not enough to show that responses for different areas stay apart, because no step ever has two competing inputs. The mapper's main job is matching by id, so this is the gap I want to close.

The config step is the clearest case. Each ResponseAreaConfig names a single area in area_id, so configuring both areas takes two merges, the second working on the result of the first. A mapper that rebuilt every non-matching area without its config would still satisfy a test that merges only once, because no earlier config exists to lose. I want a case that merges A2 first and A1 second, then looks at both areas.

With concrete values, the present input gives South the timezone Europe/Madrid, and that is the only config in play. In the new case A2 gets Europe/Madrid with typeform code tf2, then A1 gets Europe/Lisbon with tf1. The expected timezones are Europe/Lisbon and Europe/Madrid, in area order. A mapper that cleared the other area would lose Europe/Madrid at the second position, and one that matched the wrong area would swap or overwrite the values. Comparing the full AreaConfig objects as well, with tf1 and tf2 in their places, covers the nested config and not just the timezone.

The stop step has a similar weakness. One base for A1 cannot show that several stops are shared out correctly, and with only false as the active value, a constant false for enabled looks the same as a real mapping. I use three stops: S1 in A1 and active, S2 in A2 and inactive, S3 in A1 and active. S2 sits between the other two, so neither position nor grouping in the input can produce the right answer by accident.

For that input, North must hold S1 and S3, both enabled, and South must hold S2, disabled. I compare id and enabled pairs as sets, because nothing I rely on here promises an order of stops inside an area, and the test should not invent such a promise. Sets would hide a stop added twice, so I also check the sizes, 2 for North and 1 for South. The order of the areas themselves does matter, and I keep using positions for those.

South also deserves a few direct checks in the existing test. The geo input gives it the name South, show_stops false and its own feature with id A2, yet the South section goes straight from picking areas[1] to the timezone. Checking the name, a false showStops and the id inside its geoJson makes sure the second feature is read for itself. This needs assertFalse, which is not imported today.

All of these cases need the same two-area geo response, and the new config case needs two configs that differ only in a few values. Copying the JSON into every test would bury those differences. I move the geo text into a small helper and the config text into another that takes the area id, timezone and typeform code. Called with A2, Europe/Madrid and tf2, the config helper yields the same JSON values as the inline text does now, so the current assertions keep their meaning. The bases stay inline, since each test wants its own stops next to the expected result. Putting everything into the existing test is the alternative, but giving A2 a stop there would contradict its check that South has an empty list, and that check is worth keeping.

The new tests call the transforms in slightly different chains: config twice in a row, and bases directly on the geo result. That relies on the three overloads sharing one list type for areas, which is probably so because their results already feed each other, but compiling the test is the confirmation. The config comparison also relies on AreaConfig having value equality, as the present South assertion already does.

I leave out configs or stops that name an area missing from the geo response. Whether the mapper ignores them or treats them as an error is a decision for the mapper, and a test should not settle it by guesswork. The scope stays with ids that exist, where the expected result follows directly from area_id and area. Only test code changes, so nothing that uses the mapper is affected.

@@ -17,6 +17,7 @@
 import com.sysania.domain.entities.Place
 import com.sysania.domain.entities.Price
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,18 +29,25 @@
      */
     private val gson = Gson()
 
+    /** Two areas in server order: A1 (North), then A2 (South). */
+    private fun twoAreas(): ResponseAreaGeo = gson.fromJson("""{"type":"FeatureCollection","features":[
+        {"type":"Feature","properties":{"id":"A1","name":"North","show_stops":true,"center":[2.17,41.39]},
+         "geometry":{"type":"Polygon","coordinates":[[2.1,41.3],[2.2,41.3],[2.2,41.4]]}},
+        {"type":"Feature","properties":{"id":"A2","name":"South","show_stops":false,"center":[2.0,41.0]},
+         "geometry":{"type":"Polygon","coordinates":[[1.9,40.9],[2.1,40.9],[2.1,41.1]]}}]}""", ResponseAreaGeo::class.java)
+
+    /** A full config for one area; everything except the three parameters is fixed. */
+    private fun configFor(areaId: String, timezone: String, typeform: String): ResponseAreaConfig =
+        gson.fromJson("""{"area_id":"$areaId","timezone":"$timezone",
+            "payments":{"enabled":true,"in_vehicle":false},"pricing":{"price_per_ticket":1.5,"currency":"EUR"},
+            "typeform":{"area_code":"$typeform"},"service":{"max_passengers":4,"schedule_ride":true,"ride_now":false,
+            "ride_now_confirmation_time":30,"scheduled_ride_maximum_advance_days":7,"wheelchair_available":true}}""",
+            ResponseAreaConfig::class.java)
+
     @Test
     fun geoConfigAndBasesBecomeAreasInServerOrder() {
-        val geo = gson.fromJson("""{"type":"FeatureCollection","features":[
-            {"type":"Feature","properties":{"id":"A1","name":"North","show_stops":true,"center":[2.17,41.39]},
-             "geometry":{"type":"Polygon","coordinates":[[2.1,41.3],[2.2,41.3],[2.2,41.4]]}},
-            {"type":"Feature","properties":{"id":"A2","name":"South","show_stops":false,"center":[2.0,41.0]},
-             "geometry":{"type":"Polygon","coordinates":[[1.9,40.9],[2.1,40.9],[2.1,41.1]]}}]}""", ResponseAreaGeo::class.java)
-        val config = gson.fromJson("""{"area_id":"A2","timezone":"Europe/Madrid",
-            "payments":{"enabled":true,"in_vehicle":false},"pricing":{"price_per_ticket":1.5,"currency":"EUR"},
-            "typeform":{"area_code":"tf2"},"service":{"max_passengers":4,"schedule_ride":true,"ride_now":false,
-            "ride_now_confirmation_time":30,"scheduled_ride_maximum_advance_days":7,"wheelchair_available":true}}""",
-            ResponseAreaConfig::class.java)
+        val geo = twoAreas()
+        val config = configFor("A2", "Europe/Madrid", "tf2")
         val bases = gson.fromJson("""[{"id":"S1","area":"A1","address":"Stop 1","loc":{"latitude":41.35,"longitude":2.15},"active":false}]""",
             Array<ResponseAreaBases>::class.java).toList()
 
@@ -68,6 +76,9 @@
         assertEquals(2.15, stop.location!!.longitude, 1e-9)
 
         val south = areas[1]
+        assertEquals("South", south.name)
+        assertFalse(south.showStops)
+        assertEquals("A2", south.geoJson!!.getJSONObject("properties").getString("id"))
         assertEquals("Europe/Madrid", south.timezone)
         // 30 and 7 come from ride_now_confirmation_time and scheduled_ride_maximum_advance_days,
         // and the JSON price 1.5 becomes the Float 1.5f.
@@ -75,4 +86,29 @@
         // No base names A2, so South gets an empty list rather than null.
         assertTrue(south.bases.isEmpty())
     }
+
+    @Test
+    fun secondConfigLeavesTheFirstInPlace() {
+        val southOnly = AreaMapper.transform(configFor("A2", "Europe/Madrid", "tf2"), AreaMapper.transform(twoAreas(), gson))
+        val areas = AreaMapper.transform(configFor("A1", "Europe/Lisbon", "tf1"), southOnly)
+
+        assertEquals(listOf("Europe/Lisbon", "Europe/Madrid"), areas.map { it.timezone })
+        val payments = PaymentsAreaConfig(true, false, Price(1.5f, "EUR"))
+        assertEquals(listOf("tf1", "tf2").map { AreaConfig(true, false, true, 4, payments, it, 30, 7) }, areas.map { it.config })
+    }
+
+    @Test
+    fun stopsAreSharedOutByTheirArea() {
+        // The A2 stop sits between the two A1 stops, so input position cannot decide the area.
+        val bases = gson.fromJson("""[{"id":"S1","area":"A1","address":"Stop 1","loc":{"latitude":41.35,"longitude":2.15},"active":true},
+            {"id":"S2","area":"A2","address":"Stop 2","loc":{"latitude":41.0,"longitude":2.05},"active":false},
+            {"id":"S3","area":"A1","address":"Stop 3","loc":{"latitude":41.32,"longitude":2.18},"active":true}]""",
+            Array<ResponseAreaBases>::class.java).toList()
+
+        val areas = AreaMapper.transform(bases, AreaMapper.transform(twoAreas(), gson))
+
+        assertEquals(listOf(2, 1), areas.map { it.bases.size })
+        assertEquals(setOf("S1" to true, "S3" to true), areas[0].bases.map { it.id to it.enabled }.toSet())
+        assertEquals(setOf("S2" to false), areas[1].bases.map { it.id to it.enabled }.toSet())
+    }
 }
